The DAO offers no direct way to ask whether any entity matches some filters. Callers have to call count and compare the result with zero themselves. A plain yes/no existence check belongs on the generic DAO, so that uniqueness and presence checks read clearly.

Today the interface can count the rows matching a set of Filter values through count(Filter... filters), which returns a long. It can also load entities through the find and findList variants. Any caller that only needs to know whether something exists, such as checking that a code is already taken before persist, has to write count(...) > 0 at each call site. An alternative is to load a list and test whether it is empty, which pulls whole entities for a yes/no answer.

I want an existence check expressed in the DAO's own vocabulary of filters. The natural basis is count, because it already takes the same varargs filters and already does the query work. I make the new method a default method that delegates to count. That way the concrete DAO implementations, which probably sit in a base implementation class, do not all have to implement it at once, and nothing that implements BaseDao today stops compiling. A specific implementation can still override it later with a cheaper query that stops at the first row. I rule out an abstract method because it would force every implementor to change in step. A findList-based check would fetch rows only to throw them away.

For edge cases, calling exists() with no filters asks whether the table holds any row at all, since count with no filters counts everything. Passing null filters behaves however count already behaves with them, because the new method passes them through unchanged. For example, if count(filter) returns 3, exists(filter) returns true; if it returns 0, exists returns false. Nothing else in the interface changes. The class comment at the top, which summarises the lookup methods, should mention the new check. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should pin down both outcomes against a stub whose count returns 0 and then 1. It should also cover the empty-filter call on an empty and a non-empty table.

@@ -17,7 +17,8 @@
  * Generic DAO for entity type T with identifier type ID. The find methods return null when no row
  * exists, and LockModeType comes from javax.persistence. The findList overloads differ by their
  * arguments: paging with filters and orders, an entity collection, or a query string with a result
- * class and named parameters. findAllNotContains takes the ids to exclude.
+ * class and named parameters. findAllNotContains takes the ids to exclude. exists reports whether
+ * at least one entity matches the given filters, based on count.
  */
 public interface BaseDao<T, ID extends Serializable> {
 
@@ -79,6 +80,17 @@
 	long count(Filter... filters);
 
 	/**
+	 * 判断实体对象是否存在
+	 * 
+	 * @param filters
+	 *            筛选，为空时判断是否存在任何实体对象
+	 * @return 是否存在匹配筛选的实体对象
+	 */
+	default boolean exists(Filter... filters) {
+		return count(filters) > 0;
+	}
+
+	/**
 	 * 持久化实体对象
 	 * 
 	 * @param entity
